The brand strip's highlight can only change when the user taps a logo. The host screen cannot move it to another brand, for example after a filter is restored or the brand is changed elsewhere, without building a new adapter. It also cannot ask which brand is highlighted. Both should be possible without logging a brand page view or notifying the click listener.

Today the highlight depends on two pieces of state. `selectedBrandId` comes in through the constructor and wins while it is non-null. `selectedPosition` is public and is read only once the id is null. The click handler is the only code that moves from one to the other. It tracks the page view, clears the id, stores the bound position, calls `notifyDataSetChanged` and then calls the listener. The screens that build this adapter set `selectedPosition` right after construction. That has no effect while they also pass a non-null brand id. After construction, the only way to move the highlight is to make a new adapter.

I want a method that selects a brand by its id, because the host screens deal in brand ids. They already pass one to the constructor and get one back in `onBrandClick`. It looks up the row whose `getBrandId()` equals the given id. Only when it finds one does it do what the tap does to the selection state: clear `selectedBrandId`, store the index in `selectedPosition`, and rebind with `notifyDataSetChanged`. It does not track a page view or call the listener, since no user action took place. Calling the listener would probably make the host run its own brand-click handling a second time. It returns a boolean so the caller knows whether the id was found. An unknown or null id changes nothing, so the current highlight is never lost to a typo. Setting `selectedBrandId` directly to the new id would also work for rebinding. But it would keep the adapter in id mode, so a later tap would behave differently depending on how the selection was made.

The getter mirrors `onBindViewHolder`. While `selectedBrandId` is non-null it returns that id, even if no row matches it. Otherwise it returns the brand at `selectedPosition`. It returns null when that position is outside the list, because callers may assign any int to the public field.

Take brands b1, b2, b3 and an adapter built with "b2". Today, `getSelectedBrandId` does not exist, and the highlight stays on b2 until a tap. With the change, `selectBrand("b3")` returns true, sets `selectedPosition` to 2, turns row 2 grey and row 1 white, and `getSelectedBrandId()` then gives "b3". `selectBrand("zz")` returns false and the getter still gives "b2". With a null id and `selectedPosition` set to 7 on a three-item list, the getter returns null.

The only other thing to fix is the Javadoc on `selectedBrandId`, which says the first tap is what clears it. Nothing else moves. The constructor, the public field and the listener interface stay as they are, so the existing callers compile and behave the same. Tests should pin down these cases: a found id returns true and moves the highlight, an unknown or null id returns false and keeps it, the listener is not invoked, and the getter covers both modes and the out-of-range position.

@@ -39,8 +39,8 @@
     public int selectedPosition = 0;
     private final List<Brand> brands;
     /**
-     * Brand to highlight at first; the first tap sets it to null, and from then on selection is by
-     * position.
+     * Brand to highlight at first; the first tap or successful selectBrand call sets it to null,
+     * and from then on selection is by position.
      */
     private String selectedBrandId;
     private final BrandClickListener listener;
@@ -99,6 +99,39 @@
         return brands.size();
     }
 
+    /**
+     * Returns the id of the highlighted brand: the initial id while it is still set, otherwise the
+     * brand at selectedPosition, or null when that position is outside the list.
+     */
+    public String getSelectedBrandId() {
+        if (selectedBrandId != null) {
+            return selectedBrandId;
+        }
+        if (selectedPosition < 0 || selectedPosition >= brands.size()) {
+            return null;
+        }
+        return brands.get(selectedPosition).getBrandId();
+    }
+
+    /**
+     * Highlights the brand with the given id without a tap: nothing is tracked and the listener is
+     * not called. Returns false, leaving the highlight as it is, when no brand has that id.
+     */
+    public boolean selectBrand(String brandId) {
+        if (brandId == null) {
+            return false;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandId.equals(brands.get(i).getBrandId())) {
+                selectedBrandId = null;
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
         final ImageView logoView;
         final ConstraintLayout container;
